When the bind screen misbehaves, the device log gives almost nothing to go on. It can close itself before showing anything because the launching intent was refused, a get-code tap can stop at the format check, and a country picker result can be ignored, all without a trace in this screen's code. Please make the log show why the screen refused to open, how it was opened, what happened to each picker result, and whether a code request was rejected or sent on. The phone number and ticket must never be written there, and behaviour must stay the same.

The screen makes its most important decision before it has any views. canCreate asks BindFactory for a handler, and when the answer is null it simply returns false, which according to the comment there makes the base class finish the activity. The same comment lists three different causes: the bind_type extra is missing, negative or unknown. All three look identical from outside: the screen never appears. An integrator who passes the wrong value gets no hint from these lines about which mistake was made.

Two later points are just as quiet. In onActivityResult a result without a mobileCode extra is skipped by the null test, and a result that is not RESULT_OK falls past the outer condition, so a user who says the country code did not change leaves no evidence of which case it was. In requestVerifyCode a number that fails the +86 check produces a toast and a return, while a number that passes goes straight into BindVerifyFrom. Nothing local records which of the two happened, or with which bind type and login way.

I want plain platform logging with one tag for the class. The LoginTracker call in canCreate is tempting to extend, but it reports an entry only after a handler exists, and it looks like product analytics, not diagnostics. Adding events there would probably alter what is collected on the other side. Log writes locally and leaves the tracking as it is. Refusals and ignored results go out as warnings, normal progress as info, and a cancelled picker as debug, because cancelling is an ordinary user action.

For the refused intent I record whether bind_type is present as well as its value. The value alone is ambiguous: getIntExtra needs a default, and with -1 as that default a missing extra and a real -1 print the same number. Take an intent with no bind_type. Today the method returns false and says nothing; with the new lines it still returns false, after a warning with present=false, value=-1. An intent carrying 99, assuming the factory does not know that value, gives present=true, value=99. An extra stored under another type would show present=true with -1, which is at least a useful clue. I also note whether a saved state was passed in, since a refusal during recreation is a different story from one at first launch.

What must stay out matters as much as what goes in. The typed number is personal data and the ticket is a credential, so neither is printed. For an accepted request I log the country code and the number's length. With +44 and a seven-digit number, the present lines skip the format check and call BindVerifyFrom silently; the new lines make the same call after a message containing code=+44 and numberLength=7. For a +86 number that isValidPhone turns down, the toast and return remain, preceded by a warning that names only the failed check.

In the picker branch the message has to be built before selectedCode is overwritten, otherwise the old code is lost and both halves would show the new one. I word it as picked rather than changed, because the user may choose the code that is already active. The extra else branch must test for request code 1, so that a result belonging to some other request is not reported as a cancelled picker.

No control flow moves: every return, assignment and call keeps its order, and the added branches only log. The values come from getters on the handler and its request, which are probably plain reads; that is worth a quick check in the handler implementations, as canCreate now asks for the bind type and the required flag as well. BindLauncher builds its intent for this class just as before and needs no adjustment.

A test should pin down the refusal messages for a missing and an unknown bind_type, with canCreate returning false in both. It should cover the three picker outcomes: a code, no extra, and a cancel. Most of all it should submit a recognisable phone number, once rejected and once accepted, and assert that those digits appear in no log message.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class ASBindActivity extends ASBaseActivity {
+    private static final String TAG = "ASBindActivity";
+
     private ASToolbar toolbar;
     private EditText phoneEdit;
     private TextView codeText;
@@ -193,9 +196,19 @@
         // Only +86 numbers are format-checked; numbers under other codes go straight to
         // verification.
         if (selectedCode.getMobileCodeShow().equals("+86") && !LetterIndexUtils.isValidPhone(phoneEdit.getText().toString())) {
+            Log.w(TAG, "get-code rejected: number failed the +86 format check");
             ToastUtils.showToast(this, "手机号格式错误");
             return;
         }
+
+        // The phone number and the ticket are left out of the log on purpose; only the number's
+        // length is recorded.
+        Log.i(TAG, "get-code accepted: code=" + selectedCode.getMobileCodeShow()
+                + ", numberLength=" + phoneEdit.getText().length()
+                + ", bindType=" + bindHandler.getBindType()
+                + ", loginWay=" + bindHandler.getBindRequest().loginWay
+                + ", platformType=" + bindHandler.getPlatformType()
+                + ", bindRequired=" + bindHandler.isBindRequired());
 
         // Apart from the two literal zeros, every argument comes from the handler, the selected
         // code or the typed number, so the two bind flows differ only in what their BindState
@@ -257,9 +270,17 @@
             MobileCode code = data.getParcelableExtra("mobileCode");
             // A missing mobileCode extra is ignored too.
             if (code != null) {
+                // Logged before the assignment, while the previous code is still known.
+                Log.i(TAG, "country code picked: " + code.getMobileCodeShow()
+                        + ", previous=" + selectedCode.getMobileCodeShow());
                 selectedCode = code;
                 updatePhoneFilter();
-            }
+            } else {
+                Log.w(TAG, "country picker result ignored: no mobileCode extra, keeping "
+                        + selectedCode.getMobileCodeShow());
+            }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "country picker closed without a choice: resultCode=" + resultCode);
         }
 
     }
@@ -313,10 +334,21 @@
         // A null handler means the bind_type extra was missing, negative or unknown; returning
         // false makes the base onCreate finish the activity before any view is set up.
         if (handler == null) {
+            // Presence is logged next to the value, because -1 is also what a missing extra reads
+            // as.
+            Intent intent = getIntent();
+            Log.w(TAG, "bind page refused: bind_type present=" + intent.hasExtra("bind_type")
+                    + ", value=" + intent.getIntExtra("bind_type", -1)
+                    + ", restored=" + (savedInstanceState != null));
             return false;
         }
         // 2. 赋值引用，供后续使用
         this.bindHandler = handler;
+        Log.i(TAG, "bind page opened: bindType=" + handler.getBindType()
+                + ", loginWay=" + handler.getBindRequest().loginWay
+                + ", thirdLoginSource=" + handler.getBindRequest().thirdLoginSource
+                + ", bindRequired=" + handler.isBindRequired()
+                + ", restored=" + (savedInstanceState != null));
 
         // Tracked only once a handler exists, using its third-party source.
         LoginTracker.trackEntryBindPage(handler.getBindRequest().thirdLoginSource);
